When a check in the software component client test fails, the failure often says little about what went wrong. A wrong number of deployed components or connections shows only the two counts. A connection of an unexpected type ends in a bare cast error. The refusal test fails with the same text in both of its rounds. Failures should name the component, the object involved and which prerequisite was missing.

`onlyConnection` is the helper that both assertions on host names go through. It calls `assertEquals( 1, … size() )` without a message for the deployed components and again for the source connections. It then casts the first element of each list straight to `DeployedComponent` and `TCPIPConnection`. Suppose an update appends a connection instead of replacing it. JUnit then reports only "expected:<1> but was:<2>", and nothing says whether the deployed components or the connections were counted. Suppose the list holds some other kind of object. The test then stops with a `ClassCastException`, which reads like a test bug rather than a wrong result from `createOrUpdate`.

I want each count to carry a message that names what was counted and which component it belongs to, using `aComponent.getName()`, which the test already reads. Before each cast I want an `instanceof` check that calls `fail` with the actual class name. For the appended-connection case, the second round on "Shop 1.0" then reports "source connections of Shop 1.0 expected:<1> but was:<2>". A foreign object reports its class and the type that was expected. A null element cannot be asked for its class, so a small helper turns null into the word "null" and anything else into its class name. Without it, the failure path would itself throw a `NullPointerException`. The Javadoc of the helper says it asserts the counts "before casting". I extend it to mention the type checks and the messages.

The second place is the loop in `refusesMissingImplementationOrParentTree`. Both rounds call `fail( "MdException expected" )`. If the client wrongly accepts a call, the message does not say whether neither prerequisite was saved or whether only the tree was missing. Any other exception, for example a runtime error inside the client, escapes the loop with no hint of which round it came from. I build a description from `withImplementation`: "both the implementation and the parent tree" when it is false, "the parent tree" when it is true. I use that description in the `fail` text. I also add a catch for `Exception` after the `MdException` catch. It turns the unexpected exception into an `AssertionError` that names the round and keeps the original as its cause through `initCause`. I use `initCause` rather than the two-argument constructor because it also works on older Java levels, which suits the pre-diamond style of the file.

The `fail` call throws an `AssertionError`, which is not an `Exception`, so the new catch cannot swallow it. An `MdException` is still caught by the earlier clause and still counts as the expected outcome. Nothing is loosened. Every count and identity check keeps its value, and the type checks only give the old cast failures a clearer form. Passing runs behave exactly as before. The changed paths are still exercised by the existing tests: the refusal test covers both descriptions, and `createsThenUpdatesComponent` calls `onlyConnection` before and after the update.

@@ -61,15 +61,32 @@
   }
 
   /**
-   * Asserts exactly one deployed component with exactly one source connection before casting, so
-   * an update that added a connection instead of replacing it would fail here.
+   * Asserts exactly one deployed component with exactly one source connection, and checks each
+   * type before casting, so an update that added a connection instead of replacing it, or stored
+   * the wrong kind of object, fails here with a message naming the component.
    */
   private static TCPIPConnection onlyConnection( SoftwareComponent aComponent )
   {
-    assertEquals( 1, aComponent.getDeployedComponents().size() );
-    DeployedComponent deployed = (DeployedComponent) aComponent.getDeployedComponents().get( 0 );
-    assertEquals( 1, deployed.getSourceConnections().size() );
-    return (TCPIPConnection) deployed.getSourceConnections().get( 0 );
+    String name = aComponent.getName();
+    assertEquals( "deployed components of " + name, 1, aComponent.getDeployedComponents().size() );
+    Object deployedObject = aComponent.getDeployedComponents().get( 0 );
+    if ( !( deployedObject instanceof DeployedComponent ) )
+    {
+      fail( "deployed component of " + name + " is " + typeOf( deployedObject ) + ", not a DeployedComponent" );
+    }
+    DeployedComponent deployed = (DeployedComponent) deployedObject;
+    assertEquals( "source connections of " + name, 1, deployed.getSourceConnections().size() );
+    Object connection = deployed.getSourceConnections().get( 0 );
+    if ( !( connection instanceof TCPIPConnection ) )
+    {
+      fail( "source connection of " + name + " is " + typeOf( connection ) + ", not a TCPIPConnection" );
+    }
+    return (TCPIPConnection) connection;
+  }
+
+  private static String typeOf( Object anObject )
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
   }
 
   @Test
@@ -124,14 +141,22 @@
         client.createComplexMetadataObject( SoftwareComponent.class, "SAS Application Infrastructure",
             "SoftwareComponent" ).updateMetadataAll();
       }
+      String missing = withImplementation ? "the parent tree" : "both the implementation and the parent tree";
       try
       {
         createOrUpdate( "9.4", "one.example", "Feature.A" );
-        fail( "MdException expected" );
+        fail( "MdException expected with " + missing + " missing" );
       }
       catch ( MdException expected )
       {
       }
+      catch ( Exception unexpected )
+      {
+        AssertionError error = new AssertionError( "MdException expected with " + missing + " missing, but got "
+            + unexpected );
+        error.initCause( unexpected );
+        throw error;
+      }
     }
   }
 }
